Icon toasts can only be shown from a ready-made string. Every other kind of toast here can also take a string resource id. A caller holding a resource id has to resolve it first, or give up the icon and use a plain text toast. Icon toasts should also accept a string resource id, in both the long and the short form. They should behave like today's icon toasts: an id of 0 shows nothing, and the platform Toast is used when notifications allow it. The existing text-based icon calls must keep working exactly as now.

Two entry points produce the centered icon toast: showToastIconLong and showToastIconShort. Both take a String. Both return early when TextUtils.isEmpty(text) is true, and both drop to the platform toast via showToastLongOS or showToastShortOS when isOS(context) says so. Otherwise they lazily build the shared iconToast with the SCALE animation, the ToastBackgrounds.icon background, text size 16 and Gravity.CENTER. They set a duration of 2750 or 2000 and then either show it or swap its icon and text in place.

The text-only side of the class offers each message in two shapes: a String and a string resource id. The icon side offers only the String shape, and that asymmetry is the gap. A screen that keeps its messages in resources has to resolve the text itself and then hand it over. Code that wants an icon toast from a resource id today has nowhere to go.

The obvious way to fill the gap is the way the file is already written: copy the whole body of each icon method into a new resource-id method and replace the text with context.getString(s). That would leave four copies of the same seven-line creation block and four copies of the show-or-update branch. They could drift apart. One copy could get a different gravity or background, and because all four share the single static iconToast, whichever method happens to create it first would decide its style for everybody. The iconToast field comment already warns that the instance is shared and that the duration must be reset on every call. Four hand-kept copies make that contract easier to break.

So I move the SuperToast half of the icon path into one private helper, showIconSuperToast. It takes the context, the already resolved text, the icon position, the icon resource id and the duration. It does exactly what the two String methods do today, in the same order. It creates and styles iconToast if it is null, sets the duration, and then checks isShowing. If the toast is idle, it cancels all SuperToasts, sets the icon and text, and shows. If the toast is already showing, it sets the icon and text only. The two comments that explain those steps move into the helper, generalised so they no longer talk about one caller.

With that helper in place, each public icon method is reduced to its own concerns: deciding whether there is anything to show, deciding between platform and SuperToast, and choosing its duration. The String forms keep their TextUtils.isEmpty guard and their showToastLongOS/showToastShortOS fallback with the text. They then call the helper with 2750 or 2000. Nothing a current caller sees changes. The toast is styled the same, the durations are the same, and the cancel, show and update sequence is the same.

The new resource-id forms are overloads named showToastIconLong and showToastIconShort. They take Context, int, SuperToast.IconPosition and int. Their guard is s == 0, which I take to be the convention for "no string resource" that the text-only resource methods probably follow, so both families treat a missing id alike. When isOS is true they fall back to showToastLongOS(context, s) or showToastShortOS(context, s). That keeps the platform path on resource ids rather than resolved strings, and those OS methods already exist in int form. Otherwise they resolve context.getString(s) and pass the result to the helper with 2750 or 2000.

Adding an overload that differs only in the second parameter type raises the question of ambiguity. String and int cannot be confused. A literal, a concatenation or a method returning String still binds to the String form. An int expression binds to the new form. A null literal can only match String, because int is primitive. None of the existing icon calls would change which method they reach, so they keep compiling and behaving as before.

The platform fallback deliberately stays textual, as it is today for the String icon methods. The platform Toast path in this class never shows an icon. A resource-id icon toast under isOS therefore becomes a plain long or short platform toast with the resolved message, the same as a String icon toast does now. I do not want this task to start drawing icons into system toasts.

There are a few edge cases. A resource that resolves to an empty string is not filtered out by the int forms. They check only s == 0, so an empty resource would reach the helper and show an icon with no text. That matches how I expect a resource-backed message to behave: the id is trusted once it is non-zero. An invalid non-zero id makes getString throw a resource exception. In the new forms that happens before iconToast is touched, so the shared instance is left in whatever state it was in. That is a slightly cleaner failure than if the resolution happened halfway through the setup.

Context handling stays as it is. When the helper creates the instance, iconToast keeps the context it was first built with. In the int forms the text is resolved through the context of the current call, not the creation context. This follows the pattern the text-only resource path uses for textToast, and it means a locale change between calls shows the message in the caller's current resources.

Two examples make the difference concrete. Suppose notifications are disabled, so isCheckNotification returns 1 and isOS is false, and a caller holds a string resource id for "保存成功" with a check-mark icon on the left. Today it cannot pass that id to an icon method at all, because there is no int form. It must call context.getString itself and then showToastIconShort with the String. With the new overload it calls showToastIconShort(context, id, position, icon). The message is resolved and iconToast gets duration 2000, the cancel-then-show sequence runs, and the toast appears centered with the icon and the resolved text. Now suppose notifications are enabled, so isOS is true, and a caller passes the same id to showToastIconLong. The call goes straight to showToastLongOS(context, id) and shows a long platform toast without an icon. Passing 0 to either new form shows nothing in both modes.

Besides the method bodies, two comments need updating so they stay true. The iconToast field comment says the instance is "Shared by both icon methods". With four icon methods that is wrong, so it now says all icon methods share it and still notes that the long ones set 2750 and the short ones 2000. The header comment gains a sentence saying that the icon methods, like the text-only ones, take their message either as text or as a string resource id. Its claim that every SuperToast-based method falls through to its OS counterpart stays accurate, because both new forms do exactly that.

A test should pin down the following. In both modes, a resource id of 0 shows nothing. When isOS is true, the resource forms hand the id to the OS methods with the right length. When isOS is false, the long resource form leaves iconToast with duration 2750 and the short one with 2000, both carrying the resolved text and the given icon. A call while iconToast is showing updates icon and text without calling show again. The String forms should be checked against the same expectations as before, since they now go through the shared helper.

@@ -5,7 +5,8 @@
  * through to its *OS counterpart when it is true. The static textToast, iconToast and systemToast
  * instances are created on first use and shared by all methods, so a call made while one is
  * showing only changes its content. The long and short variants differ only in the duration they
- * set on the shared instance.
+ * set on the shared instance. Like the text-only methods, the icon methods take their message
+ * either as text or as a string resource id.
  */
 package app.util;
 
@@ -38,8 +39,8 @@
      */
     public static SuperToast textToast = null;
     /**
-     * Shared by both icon methods; each call sets its own duration, 2750 for long or 2000 for
-     * short, before showing.
+     * Shared by all icon methods, whether they take text or a string resource id; each call sets
+     * its own duration, 2750 for long or 2000 for short, before showing.
      */
     public static SuperToast iconToast = null;
 
@@ -96,15 +97,11 @@
         return isCheckNotification(context) == 0;
     }
 
-    public static void showToastIconLong(Context context, String text, SuperToast.IconPosition position, int iconResourceID) {
-        // Empty or null text shows nothing.
-        if (TextUtils.isEmpty(text))
-            return;
-
-        if (isOS(context)) {
-            showToastLongOS(context, text);
-            return;
-        }
+    /**
+     * Shows text with an icon on the shared iconToast, creating and styling it on first use. The
+     * duration is set on every call because the long and short icon methods share the instance.
+     */
+    private static void showIconSuperToast(Context context, String text, SuperToast.IconPosition position, int iconResourceID, int duration) {
         if (iconToast == null) {
             iconToast = new SuperToast(context);
             iconToast.setAnimations(SuperToast.Animations.SCALE);
@@ -112,8 +109,7 @@
             iconToast.setTextSize(16);
             iconToast.setGravity(Gravity.CENTER, 0, 0);
         }
-        // Set on every call because the short icon variant sets 2000 on this same instance.
-        iconToast.setDuration(2750);
+        iconToast.setDuration(duration);
 
         // When idle, every SuperToast is cancelled first so only this one is on screen. When
         // already showing, the icon and text are swapped in place without calling show again.
@@ -128,6 +124,35 @@
         }
     }
 
+    public static void showToastIconLong(Context context, String text, SuperToast.IconPosition position, int iconResourceID) {
+        // Empty or null text shows nothing.
+        if (TextUtils.isEmpty(text))
+            return;
+
+        if (isOS(context)) {
+            showToastLongOS(context, text);
+            return;
+        }
+        showIconSuperToast(context, text, position, iconResourceID, 2750);
+    }
+
+    /**
+     * String resource form of the long icon toast. On the platform Toast path the icon is not
+     * shown, as with the text form.
+     */
+    public static void showToastIconLong(Context context, int s, SuperToast.IconPosition position, int iconResourceID) {
+        // 0 is treated as "no string resource", so nothing is shown.
+        if (s == 0)
+            return;
+
+        if (isOS(context)) {
+            showToastLongOS(context, s);
+            return;
+        }
+        // Resolved through the current call's context, not the one the toast was created with.
+        showIconSuperToast(context, context.getString(s), position, iconResourceID, 2750);
+    }
+
     public static void showToastIconShort(Context context, String text, SuperToast.IconPosition position, int iconResourceID) {
         if (TextUtils.isEmpty(text))
             return;
@@ -136,24 +161,21 @@
             showToastShortOS(context, text);
             return;
         }
-
-        if (iconToast == null) {
-            iconToast = new SuperToast(context);
-            iconToast.setAnimations(SuperToast.Animations.SCALE);
-            iconToast.setBackground(ToastBackgrounds.icon);
-            iconToast.setTextSize(16);
-            iconToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        iconToast.setDuration(2000);
-        if (!iconToast.isShowing()) {
-            SuperToast.cancelAllSuperToasts();
-            iconToast.setIcon(iconResourceID, position);
-            iconToast.setText(text);
-            iconToast.show();
-        } else {
-            iconToast.setIcon(iconResourceID, position);
-            iconToast.setText(text);
-        }
+        showIconSuperToast(context, text, position, iconResourceID, 2000);
+    }
+
+    /**
+     * String resource form of the short icon toast; differs from the long one only in duration.
+     */
+    public static void showToastIconShort(Context context, int s, SuperToast.IconPosition position, int iconResourceID) {
+        if (s == 0)
+            return;
+
+        if (isOS(context)) {
+            showToastShortOS(context, s);
+            return;
+        }
+        showIconSuperToast(context, context.getString(s), position, iconResourceID, 2000);
     }
 
     public static void showToastLong(Context context, int s) {
